The voucher tooltip is often misplaced. Its first opening assumes a fixed size, while later openings use the size from the previous layout, so the same anchor can give two positions. Near the left edge of the display the arrow is pushed outside the bubble, and near the right edge the popup is placed past the display. Near the bottom, the popup can open downwards without enough room. The tooltip should be placed from its real size, stay within the display's width, open on a side that has room, and keep its arrow on the bubble.

The placement code in showAtAnchor needs the popup's size before it can choose x, y and the side. Today it reads mainLayout.width and mainLayout.height, which are 0 until the view has gone through a layout pass. When they are 0, it substitutes margin_256 and margin_140. The first opening is therefore placed from two constants, and a later opening of the same instance is placed from whatever the previous layout produced. If the voucher text makes the bubble taller than margin_140, the two openings disagree about y above the anchor, and possibly about the side.

There is already a call to contentView.measure just before this, but it does not help. It passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs, and that constant is a layout parameter value, not a MeasureSpec. The results go into arrowWidth and arrowHeight, with height and width swapped, and nothing in the placement that follows reads them. So the right idea is present, but the real size is never obtained.

The x rule has two branches. When the anchor's right edge minus the width is positive, x is that value plus margin_54 minus margin_3. Otherwise x comes from half of a centred offset, replaced by 50 when negative, plus margin_8. Neither branch looks at the width of the display, and neither checks where the arrow ends up.

For the left side, I take one pixel per dimension unit, a bubble 256 wide and an anchor from 20 to 60. The right-aligned value is 60 - 256 = -196, so the second branch runs. The offset is (40 - 128) / 2 = -44, which becomes 50, and popupX is 58. The arrow margin is then 20 - 58 + 2 = -36, so the arrow is laid out left of the bubble it belongs to.

For the right side, I take a display 1080 wide and an anchor from 1040 to 1070. The first branch gives 54 + 814 - 3 = 865, so the bubble would end at 1121, which is past the display. PopupWindow probably pushes such a window back inside, but the arrow margin is still computed from 865, so the arrow would no longer line up with the anchor. Clamping x ourselves before deriving the arrow margin removes that dependency on platform behaviour.

The vertical decision has a smaller gap. It compares the distance from the anchor's centre to the bottom of the display with the height, but the popup is then shown margin_12 lower than that centre. With a display height of 2000, a centre at 1850 and a height of 140, the distance is 150, which is greater than 140, so the popup goes below at 1862 and ends at 2002. The gap has to be part of the comparison.

I want one correct measurement as the basis for everything else. A small helper makes one arrow visible, hides the other and measures the content with AT_MOST specs. The width limit is the display width minus margin_8 on each side, and the height limit is the display height. The helper also gives the visible arrow fresh wrap-content layout params first. contentView is reused between openings, so a left margin from an earlier opening could otherwise count towards the measured width.

The side depends on the height, and the height may depend on which arrow is visible. I therefore measure with the top arrow first, because opening below is the preferred case. If the popup has to go above, I measure again with the bottom arrow, so the y calculation uses the height that will really be drawn. The second measurement only happens in that case and is cheap for a tooltip.

The window then gets exactly the measured width and height instead of WRAP_CONTENT. Leaving it on wrap-content would let the platform measure again under its own limits, and on wide displays that result could differ from ours. An explicit size guarantees that the numbers used for placement describe the window on screen. It also leaves ViewGroup without a use, so its import goes. One thing to check on a tablet is that the text does not spread wider than intended, although the layout probably limits its own width.

For x I keep the first branch's formula and drop the half-centred one. The formula is margin_54 plus the anchor's right edge, minus the width and margin_3, limited to leave margin_8 free on both sides of the display. An anchor whose right edge is at 680 with a width of 256 still gives 475. The left example gives 54 + 60 - 256 - 3 = -145, which becomes 8. The right example gives 865, which becomes 1080 - 256 - 8 = 816. A separate rule for the left is no longer needed.

The arrow keeps its present target, which is the anchor's left edge plus margin_2, but it is limited to stay margin_8 inside the bubble at both ends. The left example now gives 20 - 8 + 2 = 14, and the right example gives 1040 - 816 + 2 = 226. With an arrow 16 wide, the upper limit is 256 - 16 - 8 = 232, so both values stand. I considered centring the arrow on the anchor, but that would shift it in positions that work today, and nothing here calls for it.

The new side rule opens below when the height fits into the room under the centre after margin_12 is subtracted. In the example at 1850 that room is 138, which is less than 140, so the popup goes above at 1850 - 140 - 8 = 1702. When neither side is tall enough, as on a short landscape display, the side with more room wins. Today such a case goes above unless the distance from the centre to the bottom of the display exceeds the height it assumes. The popup can still overflow vertically there, since I do not shrink the content, but it overflows less.

For the limits I chain coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty. That could happen to the arrow if the bubble were very narrow, and a tooltip should not crash over it. In that case the lower limit wins and the arrow sits margin_8 from the left. The x range itself is not empty on a normal display, because the measured width is already limited to the same space.

A test should pin down the left, right and bottom examples above by checking the x and y given to showAtLocation and the left margin of the visible arrow. It should also open the tooltip twice on the same anchor, with a dismiss in between, and expect identical positions, since that is where the old fallbacks gave different answers. A case with text tall enough to exceed margin_140 near the bottom of the display would confirm that the measured height decides the side. Showing and dismissing keep the same calls, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed voucher explanation in a reusable PopupWindow with an arrow pointing at an anchor
  * view. The Context constructor inflates custom_voucher_tooltip_layout and creates the window
- * once. showAtAnchor then sizes the popup from mainLayout or fixed dimension fallbacks and takes x
- * from the anchor's right edge or a clamped centred offset. It places the popup below or above
- * depending on the room left under the anchor and aligns the arrow with the anchor's left edge. No
- * click listener is set here, so dismiss or the window's outside-touch handling closes it.
+ * once. showAtAnchor then measures the inflated content, gives the window that size and takes x
+ * from the anchor's right edge, kept inside the display. It places the popup below or above
+ * depending on the room on each side of the anchor and aligns the arrow with the anchor's left
+ * edge, kept inside the popup. No click listener is set here, so dismiss or the window's
+ * outside-touch handling closes it.
  */
 package tooltip
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,13 +53,11 @@
     }
 
     /**
-     * Needs an instance built with a Context; window setup, size fallback, x and y, arrow side and
-     * arrow margin run in that order.
+     * Needs an instance built with a Context; window setup, measuring and choice of side, window
+     * size, x, arrow margin and y run in that order.
      */
     fun showAtAnchor(anchor: View) {
         if (popupWindow != null) {
-            popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.isTouchable = true
             popupWindow!!.isFocusable = true
@@ -73,70 +71,50 @@
             location[0], location[1], location[0] + anchor.width,
             location[1] + anchor.height
         )
-        contentView!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val arrowWidth = contentView!!.measuredHeight
-        val arrowHeight = contentView!!.measuredWidth
-
-        val mainLayout = contentView?.findViewById<LinearLayoutCompat>(R.id.mainLayout)
-
-        // Before the first layout pass these read 0, so margin_256 and margin_140 size the popup;
-        // unlike the delivery-method tooltip, the height never depends on content.
-        var mainLayoutWidth = mainLayout!!.width
-        var mainLayoutHeight = mainLayout.height
-        Logger.tag("state").log("content View Width%s %s", mainLayoutWidth, mainLayoutHeight)
-
-        if (mainLayoutWidth == 0) {
-            mainLayoutWidth = context!!.resources.getDimension(R.dimen.margin_256).toInt()
-        }
-
-        if (mainLayoutHeight == 0) {
-            mainLayoutHeight = context!!.resources.getDimension(R.dimen.margin_140).toInt()
-        }
-
-        // With the anchor's right at 680 and a width of 256, rightAlignedX = 424, which is positive, so the
-        // popup is placed from the anchor's right edge.
-        val rightAlignedX = anchorRect.right - mainLayoutWidth
-        // A var because the clamp below may replace it. An anchor centre of 100 with width 256
-        // gives (100 - 128) / 2 = -14, which then becomes 50.
-        var ivTopMarginLeft = (anchorRect.centerX() - (mainLayoutWidth / 2)) / 2
         val anchorCenterY = anchorRect.bottom - (anchorRect.height() / 2)
-        val margin54Px = context!!.resources.getDimension(R.dimen.margin_54).toInt()
-        Logger.tag("state")
-            .log("content View Value%s %s", ivTopMarginLeft, anchorCenterY)
-        // A negative half-centred offset, such as (200 - 256 / 2 ... ) below 0, is replaced by 50.
-        // This keeps x non-negative when rightAlignedX is not positive.
-        if (ivTopMarginLeft < 0) {
-            ivTopMarginLeft = 50
-        }
-        val popupX: Int = if (rightAlignedX > 0) {
-            // With rightAlignedX 424 and, say, margin_54 at 54 px and margin_3 at 3 px, popupX =
-            // 54 + 424 - 3 = 475.
-            margin54Px + rightAlignedX - context!!.resources.getDimension(R.dimen.margin_3).toInt()
-        } else {
-            ivTopMarginLeft + context!!.resources.getDimension(R.dimen.margin_8).toInt()
-        }
+        val margin8Px = context!!.resources.getDimension(R.dimen.margin_8).toInt()
+        val margin12Px = context!!.resources.getDimension(R.dimen.margin_12).toInt()
 
         val ivTop = contentView?.findViewById<ImageView>(R.id.ivTop)
         val ivBottom = contentView?.findViewById<ImageView>(R.id.ivBottom)
-        val windowHeight = context?.resources?.displayMetrics?.heightPixels
-        val displayMetrics = context?.resources?.displayMetrics
-        // Space from the anchor's centre to the bottom of the display. With 2000 px and
-        // anchorCenterY 1900 it is 100, not above the 140 fallback height, so the bottom arrow and
-        // the upper placement are used.
-        val screenHeight = windowHeight?.minus(anchorCenterY)
-        var isTopPopUpVisible = true
-
-        // Show below the anchor when there is enough room, otherwise above it
-        if (screenHeight != null) {
-            if (screenHeight > mainLayoutHeight) {
-                ivTop?.visibility = View.VISIBLE
-                ivBottom?.visibility = View.GONE
-            } else {
-                ivBottom?.visibility = View.VISIBLE
-                ivTop?.visibility = View.GONE
-                isTopPopUpVisible = false
-            }
-        }
+        val displayMetrics = context!!.resources.displayMetrics
+        // margin_8 stays free on both sides of the display.
+        val maxPopupWidth = displayMetrics.widthPixels - 2 * margin8Px
+
+        // Show below the anchor when there is enough room, otherwise on the side with more room.
+        // With 2000 px, anchorCenterY 1850 and margin_12 at 12 px, 138 px are left below.
+        measureWithArrow(ivTop, ivBottom, maxPopupWidth, displayMetrics.heightPixels)
+        val roomBelow = displayMetrics.heightPixels - anchorCenterY - margin12Px
+        val roomAbove = anchorCenterY - margin8Px
+        val isTopPopUpVisible = contentView!!.measuredHeight <= roomBelow || roomBelow >= roomAbove
+        if (!isTopPopUpVisible) {
+            measureWithArrow(ivBottom, ivTop, maxPopupWidth, displayMetrics.heightPixels)
+        }
+
+        // The window gets the measured size, so the placement below describes what is drawn.
+        val popupWidth = contentView!!.measuredWidth
+        val popupHeight = contentView!!.measuredHeight
+        popupWindow!!.width = popupWidth
+        popupWindow!!.height = popupHeight
+        Logger.tag("state").log("content View Width%s %s", popupWidth, popupHeight)
+
+        // With the anchor's right at 680, a width of 256, margin_54 at 54 px and margin_3 at 3 px,
+        // popupX = 54 + 680 - 256 - 3 = 475. Near a side of the display it is moved inwards.
+        val margin54Px = context!!.resources.getDimension(R.dimen.margin_54).toInt()
+        val margin3Px = context!!.resources.getDimension(R.dimen.margin_3).toInt()
+        val popupX = (margin54Px + anchorRect.right - popupWidth - margin3Px)
+            .coerceAtMost(displayMetrics.widthPixels - popupWidth - margin8Px)
+            .coerceAtLeast(margin8Px)
+        Logger.tag("state")
+            .log("content View Value%s %s", popupX, anchorCenterY)
+
+        // With the anchor's left at 500 and popupX 475 the arrow margin is 25 plus margin_2. The
+        // limits keep the arrow on the popup when the anchor reaches past it.
+        val arrowWidth = (if (isTopPopUpVisible) ivTop else ivBottom)?.measuredWidth ?: 0
+        val margin2Px = context!!.resources.getDimension(R.dimen.margin_2).toInt()
+        val arrowMarginLeft = (anchorRect.left - popupX + margin2Px)
+            .coerceAtMost(popupWidth - arrowWidth - margin8Px)
+            .coerceAtLeast(margin8Px)
 
         if (isTopPopUpVisible) {
             // Below the anchor, y is its centre plus margin_12.
@@ -144,18 +122,15 @@
                 anchor,
                 Gravity.NO_GRAVITY,
                 popupX,
-                anchorCenterY + context!!.resources.getDimension(R.dimen.margin_12).toInt()
+                anchorCenterY + margin12Px
             )
 
             val paramImageView = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            // This local shadows the clamped value above. With the anchor's left at 500 and popupX
-            // 475 the arrow margin is 25 plus margin_2.
-            val ivTopMarginLeft = anchorRect.left - popupX
             paramImageView.setMargins(
-                ivTopMarginLeft + context!!.resources.getDimension(R.dimen.margin_2).toInt(),
+                arrowMarginLeft,
                 0,
                 0,
                 0
@@ -169,22 +144,39 @@
                 anchor,
                 Gravity.NO_GRAVITY,
                 popupX,
-                anchorCenterY - mainLayoutHeight - context!!.resources.getDimension(R.dimen.margin_8).toInt()
+                anchorCenterY - popupHeight - margin8Px
             )
 
             val paramImageView = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            val ivTopMarginLeft = anchorRect.left - popupX
             paramImageView.setMargins(
-                ivTopMarginLeft + context!!.resources.getDimension(R.dimen.margin_2).toInt(),
+                arrowMarginLeft,
                 0,
                 0,
                 0
             )
             ivBottom?.layoutParams = paramImageView
         }
+    }
+
+    /**
+     * Shows one arrow, hides the other and measures the content within the given limits. The shown
+     * arrow gets fresh layout params first, because a margin kept from an earlier show would count
+     * towards the width.
+     */
+    private fun measureWithArrow(shown: ImageView?, hidden: ImageView?, maxWidthPx: Int, maxHeightPx: Int) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        shown?.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        contentView!!.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
